Code that has to build an event section with real content, such as previews, tests or a list put together on the client, has no plain way to do it. The no-argument constructor gives only the empty defaults, and the other public constructor takes a presence bitmask meant for the serializer. Screens that show a "more" entry also have to work out for themselves how many events lie beyond the ones carried, and handle a missing total. The class should accept explicit values directly and say how many events remain and whether any do.

The class has two public constructors today. The no-argument one assigns the empty defaults: six empty strings, a totalCount of 0 and an empty list. The other takes an int n followed by the eight values, and each bit of n decides whether the matching argument is used or replaced by its default. That constructor serves deserialize, which builds the mask from the indexes it reads. Anyone else who wants a section with a title and three events has to know that bits 1 through 128 must all be set, so that n is 255, or the values quietly turn into defaults. That is a trap, and it is the only way in.

The second gap belongs to this class's own job. It carries both totalCount and eventList, and the obvious question for a section header is how many events exist beyond those in the list. Each caller has to subtract for itself. When total_count is missing from the input, the mask constructor sets totalCount to 0. A naive subtraction then goes negative, for example 0 minus 3 gives minus 3.

I want a public constructor that takes the eight values in declaration order with no mask. Each argument is checked with Intrinsics.f, the same way the present no-argument constructor checks its empty list under the name "eventList". The no-argument constructor then delegates to it, passing the same defaults it assigns now. It still equals an instance decoded from empty input, and its doc comment stays true. Overload resolution is safe. The new constructor has eight parameters, a String first and an int seventh, while the mask constructor has nine, starting with an int. No existing call can switch to the new one.

I considered loosening the mask constructor's documentation or telling callers to pass 255, but that ties outside code to element order and bit values that exist only for the serializer. A separate value constructor keeps the mask path private in spirit and leaves deserialize unchanged. I also considered making a missing total_count fall back to the list size while decoding. That would change what a decoded object contains. It would also break the rule that serialize skips a count of 0 because the mask constructor restores 0, so I leave decoding and serialize alone.

For the count I add remainingCount, which returns Math.max(0, totalCount - eventList.size()), and hasMore, which is true when that value is above 0. Clamping at 0 covers both the absent-total case and a server that sends a total smaller than the list. With totalCount 10 and three events, nothing answers the question today. Under the new lines remainingCount gives 7 and hasMore gives true. With total_count absent and three events, totalCount is 0, so the naive difference is minus 3. The new method gives 0 and hasMore is false.

Nothing about serialization changes. The descriptor, the element names, the bitmask handling and the default comparisons in serialize stay as they are, so saved or transmitted JSON reads and writes the same. equals, hashCode and toString are untouched. EventDto uses this class through the serializer instance, the mask constructor's output and hashCode, and all of those behave as before.

Two comments need to follow the change. The mask constructor warns that a default changed there must also change in serialize. The no-argument constructor now feeds the same defaults through the value constructor, so the warning should name it too. I also extend the class header to mention the value constructor and the remaining-count query, so a reader of the summary knows both exist.

A test should check several things. The value constructor with eight explicit values should equal an instance decoded from JSON carrying the same eight fields. The no-argument instance should still equal one decoded from an empty object. For remainingCount, a total of 10 with three events should give 7, a total of 0 with three events should give 0, a total of 3 with three events should give 0 with hasMore false, and an empty list with a total of 5 should give 5 with hasMore true.

@@ -5,7 +5,8 @@
  * constructor gives every missing element its default: an empty string, 0 or an empty list.
  * serialize does the reverse and skips any value equal to that same default unless the encoder
  * asks for it. The static serializers array supplies the list serializer shared by decoding,
- * encoding and childSerializers; its other slots stay null.
+ * encoding and childSerializers; its other slots stay null. Code outside the serializer builds
+ * instances from explicit values and can ask how many events lie beyond those in the list.
  */
 package hiver.response;
 
@@ -47,16 +48,29 @@
      * equals one decoded from empty input.
      */
     public EventListWithTotalCountData() {
-        List<EventData> emptyList = CollectionsKt.emptyList();
-        Intrinsics.f(emptyList, "eventList");
-        this.id = "";
-        this.imageUrl = "";
-        this.type = "";
-        this.link = "";
-        this.title = "";
-        this.subTitle = "";
-        this.totalCount = 0;
-        this.eventList = emptyList;
+        this("", "", "", "", "", "", 0, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Builds a section from explicit values in declaration order, without the presence bitmask the
+     * serializer uses. Each argument is checked with Intrinsics.f.
+     */
+    public EventListWithTotalCountData(String id, String imageUrl, String type, String link, String title, String subTitle, int totalCount, List<EventData> eventList) {
+        Intrinsics.f(id, "id");
+        Intrinsics.f(imageUrl, "imageUrl");
+        Intrinsics.f(type, "type");
+        Intrinsics.f(link, "link");
+        Intrinsics.f(title, "title");
+        Intrinsics.f(subTitle, "subTitle");
+        Intrinsics.f(eventList, "eventList");
+        this.id = id;
+        this.imageUrl = imageUrl;
+        this.type = type;
+        this.link = link;
+        this.title = title;
+        this.subTitle = subTitle;
+        this.totalCount = totalCount;
+        this.eventList = eventList;
     }
 
     @Override
@@ -95,6 +109,21 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("EventListWithTotalCountData(id=").append(id).append(", imageUrl=").append(imageUrl).append(", type=").append(type).append(", link=").append(link).append(", title=").append(title).append(", subTitle=").append(subTitle).append(", totalCount=").append(totalCount).append(", eventList=");
         return DataClassHelper.appendListAndString(sb, eventList, ")");
+    }
+
+    /**
+     * Returns how many events totalCount counts beyond those carried in eventList, never less
+     * than 0. A totalCount of 0, as when total_count is absent, gives 0.
+     */
+    public final int remainingCount() {
+        return Math.max(0, totalCount - eventList.size());
+    }
+
+    /**
+     * Tells whether the section counts more events than eventList carries.
+     */
+    public final boolean hasMore() {
+        return remainingCount() > 0;
     }
 
     public static final class Companion {
@@ -271,8 +300,9 @@
             throw null;
         }
         // Each bit, 1 for id through 128 for eventList, picks the decoded argument, and a clear
-        // bit picks the default that serialize compares against. A default changed here must also
-        // change there, or skipped values will read back differently.
+        // bit picks the default that serialize compares against and that the no-argument
+        // constructor passes to the value constructor. A default changed here must also change in
+        // both places, or skipped values will read back differently.
         if ((n & 1) == 0) {
             this.id = "";
         } else {
